Long poems in the feed get cut to 10 lines with a "read more" link, but the behaviour is fragile. Expanding is one-way: there is no way to fold a poem back, and the expanded state is lost when the feed recycles the row, so scrolling away and back shows the poem cut again. The length rule is also inconsistent. Untitled poems are measured by their body but show and cut the full poem text. Joining body and theme text also probably undercounts by a line. Readers should be able to expand and collapse freely, and each post should keep its state.

Right now setData decides between a short and a long presentation in two nearly identical branches, one for poems with a title and one without. Both branches build the same measuring string, getPoemBody plus getThemeText, and compare UtilsText.totalLines of it against 10. Below that, readMoreTxt is hidden, the prompt label and prompt are shown, and the full text goes into poemTextTxt. Otherwise the text is passed through getShortText with 10, readMoreTxt is shown and the prompt views are hidden. Tapping readMoreTxt repeats the short-poem visibility calls and puts the full text back.

The first weakness is that the untitled branch measures one thing and shows another. It counts getPoemBody but displays and cuts getPoemText. The local comment even says that branch applies the rule "to the full poem text", which is not what the measuring line does. Whenever getPoemText is longer than the body, which is probably why both accessors exist, an untitled poem can pass the length test and still fill more than 10 lines on screen.

The second weakness is in how the two parts are measured. The body and the theme are joined with a plain string concatenation and then counted as one text. If totalLines counts newline-separated lines, which it probably does, the last line of the body and the first line of the theme merge into one line. The existing comment says a 6-line body and a 2-line theme total 8. The concatenation probably yields 7, because "…line6" and "theme1" end up on the same line. In practice the cut probably happens one line later than intended.

The third and biggest gap is state. Expanding is a fire-and-forget click. These holders are created and bound by the home feed adapter, so they are recycled as the user scrolls. The postID field only short-circuits a rebind of the same holder to the same post. As soon as a different holder picks up the post, setData runs the length test again and shows the cut version. A reader who expanded a poem, scrolled a little and came back finds it folded again. There is also no way to fold it on purpose, because once readMoreTxt is hidden nothing else reacts to taps.

To fix this, I want a single definition of what the poem view shows in full. That is getPoemBody when the title has its own view and getPoemText otherwise, which is exactly the rule the readMoreTxt listener already uses. One helper returns that text. The length check is built on it, and it counts the shown text and the theme text separately before adding them, so no line is merged. Two small helpers, one for collapsed and one for expanded, hold the text-plus-visibility combinations that are currently repeated five times. The three calls to V.h and V.v stay grouped the way they are today.

For state, I keep a static set of post IDs that the reader has expanded, shared by all holders. A per-holder field cannot work, because the holder is exactly what changes under recycling. A flag on PostItem or PoemItem would leak a UI concern into model classes owned elsewhere, and those objects may be serialized or sent to a server. The set only grows with posts the reader actually expanded, so its size is bounded by user actions and not by feed length. When the holder binds, a long poem starts collapsed unless its ID is in the set.

Collapsing needs a target. The readMoreTxt view is hidden while the poem is expanded, and reusing it with a "read less" label would need a new string resource, which is beyond this class. Tapping the expanded poem text itself is the natural gesture. So for long poems poemTextTxt gets a click listener. If the post is in the expanded set, the listener removes it and shows the collapsed form; otherwise it does nothing. For short poems the listener is cleared and the view is made non-clickable again. This matters because holders are recycled, and a short poem must not inherit a long poem's listener. Calling setOnClickListener(null) alone leaves the view clickable, hence the explicit setClickable(false).

Both listeners capture postItem and not the postID field, because the field can move on to another post while an old lambda is still attached. They are rebuilt on every real bind anyway. The readMoreTxt listener now adds the ID to the set before showing the expanded form.

On edge cases: getThemeText used to be concatenated, so a null theme turned into the text "null" and counted as a line. Counting it on its own would pass null into totalLines, which probably does not accept it. I count a null theme as zero lines instead. The threshold keeps its value of 10, now as a named constant so the test and the cut cannot drift apart. The comparison stays "reaches 10 means long", matching the current `< 10` test for short poems.

Two examples show the difference. Take a titled poem with an 8-line body and a 2-line theme. Today the joined string probably counts as 9, so the poem and prompt show in full over about 10 lines, with no read-more. Afterwards the count is 8 plus 2, so 10, and the body is cut to 10 lines with readMoreTxt shown. Next take an untitled poem whose body is 5 lines, whose getPoemText is 12 lines, and whose theme is 1 line. Today the measure probably gives 5 and the full 12 lines show uncut. Afterwards 12 plus 1 gives 13, so the poem is cut through getShortText with 10 and can be expanded.

For the recycling case, suppose a reader expands a long poem, scrolls it off screen and back. Today the rebinding holder shows it cut again. Afterwards the ID is found in the set and the poem comes back expanded, with the prompt visible. Tapping the text folds it, and the next bind shows it cut.

Nothing changes in what setData accepts or in how the adapter calls it. The title, prompt, style and poet lines keep their order and behaviour. A test should pin down several things: the boundary where shown lines plus theme lines equal exactly 10; an untitled poem being measured by getPoemText; a null theme; and expanded state surviving a bind onto a fresh holder. It should also check that a short poem bound into a holder that last held a long poem is not clickable. One thing still has to be checked: whether the item view has its own click handling that a clickable poem text would now intercept.

@@ -1,8 +1,10 @@
 /*
  * Binds plain poem posts. set fills the shared author row and buttons, and then the title, poem
- * text, prompt, poet and poetry style are shown. When the body plus theme text reaches 10 lines,
- * the poem is passed through getShortText with 10 and readMoreTxt and the prompt views are toggled
- * through V the other way round. Tapping readMoreTxt then restores the full text.
+ * text, prompt, poet and poetry style are shown. When the shown poem text plus the theme text
+ * reaches 10 lines, the poem is passed through getShortText with 10 and readMoreTxt and the prompt
+ * views are toggled through V the other way round. Tapping readMoreTxt restores the full text,
+ * tapping the full text of a long poem cuts it down again, and the choice is kept per post while
+ * the holders are recycled.
  */
 package com.app.poemify.customviews;
 
@@ -23,12 +25,27 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PostPoemItemViewHolder extends PostItemParentViewHolder {
     /**
      * This id is separate from the parent's. setData checks it before calling set, which keeps its
      * own.
      */
     private String postID;
+
+    /**
+     * Poems whose shown text plus theme text reach this many lines are cut down to this many lines
+     * until readMoreTxt is tapped.
+     */
+    private static final int MAX_COLLAPSED_LINES = 10;
+
+    /**
+     * Ids of posts whose poem the reader has expanded. It is shared by all holders so that a post
+     * keeps its expanded or collapsed state when its holder is recycled and another one binds it.
+     */
+    private static final Set<String> expandedPostIDs = new HashSet<>();
 
     public TextView poemTitleTxt;
     public TextView poemTextTxt;
@@ -71,46 +88,15 @@
         if (poemItem.hasTitle()) {
             poemTitleTxt.setText(poemItem.getPoemTitle());
             V.v(poemTitleTxt);
-
-            // The line count includes the theme text. A 6-line body with a 2-line theme totals 8
-            // and is shown in full, while a 12-line body goes through getShortText with 10.
-            String text = poemItem.getPoemBody() + poemItem.getThemeText();
-            if (UtilsText.totalLines(text) < 10) {
-                V.h(readMoreTxt);
-                V.v(promptLabelTxt);
-                V.v(promptTxt);
-
-                poemTextTxt.setText(poemItem.getPoemBody());
-
-            } else {
-                String poemToShow = UtilsText.getShortText(poemItem.getPoemBody(), 10);
-                poemTextTxt.setText(poemToShow);
-
-                V.v(readMoreTxt);
-                V.h(promptLabelTxt);
-                V.h(promptTxt);
-            }
-
         } else {
             V.h(poemTitleTxt);
+        }
 
-            // Same rule as the titled branch, but applied to the full poem text.
-            String text = poemItem.getPoemBody() + poemItem.getThemeText();
-            if (UtilsText.totalLines(text) < 10) {
-                V.h(readMoreTxt);
-                V.v(promptLabelTxt);
-                V.v(promptTxt);
-
-                poemTextTxt.setText(poemItem.getPoemText());
-
-            } else {
-                String poemToShow = UtilsText.getShortText(poemItem.getPoemText(), 10);
-                poemTextTxt.setText(poemToShow);
-
-                V.v(readMoreTxt);
-                V.h(promptLabelTxt);
-                V.h(promptTxt);
-            }
+        // A long poem starts cut down unless the reader has already expanded this post.
+        if (isLongPoem(poemItem) && !expandedPostIDs.contains(postID)) {
+            showCollapsed(poemItem);
+        } else {
+            showExpanded(poemItem);
         }
 
         promptTxt.setText(poemItem.getThemeText());
@@ -122,18 +108,67 @@
         poetImg.setImageDrawable(S.d(activity,
                 Poet.getPoetImageRes(Poet.fromValue(poemItem.getPoet()))));
 
-        // Read-more undoes the truncation, choosing body or full text by the same hasTitle rule.
-        // It also passes the three views to V.h and V.v as the short-poem branch does.
+        // Read-more undoes the truncation and remembers that this post is expanded.
         readMoreTxt.setOnClickListener(view -> {
-            V.h(readMoreTxt);
-            V.v(promptLabelTxt);
-            V.v(promptTxt);
+            expandedPostIDs.add(postItem.getPostID());
+            showExpanded(poemItem);
+        });
 
-            if (poemItem.hasTitle()) {
-                poemTextTxt.setText(poemItem.getPoemBody());
-            } else {
-                poemTextTxt.setText(poemItem.getPoemText());
-            }
-        });
+        // Tapping the full text of a long poem cuts it down again. Short poems never react, and
+        // the listener is cleared because this holder may have shown a long poem before.
+        if (isLongPoem(poemItem)) {
+            poemTextTxt.setOnClickListener(view -> {
+                if (!expandedPostIDs.remove(postItem.getPostID())) {
+                    return;
+                }
+                showCollapsed(poemItem);
+            });
+        } else {
+            poemTextTxt.setOnClickListener(null);
+            poemTextTxt.setClickable(false);
+        }
+    }
+
+    /**
+     * Returns the text the poem view shows in full: only the body when the title has its own view,
+     * the whole poem text otherwise.
+     */
+    private String getFullPoemText(PoemItem poemItem) {
+        return poemItem.hasTitle() ? poemItem.getPoemBody() : poemItem.getPoemText();
+    }
+
+    /**
+     * A poem is long when the lines it shows plus the lines of the theme text reach
+     * MAX_COLLAPSED_LINES. The two are counted apart so that the last poem line and the first
+     * theme line are not joined into one. A 6-line body with a 2-line theme totals 8.
+     */
+    private boolean isLongPoem(PoemItem poemItem) {
+        String themeText = poemItem.getThemeText();
+        int themeLines = themeText == null ? 0 : UtilsText.totalLines(themeText);
+        int lines = UtilsText.totalLines(getFullPoemText(poemItem)) + themeLines;
+        return lines >= MAX_COLLAPSED_LINES;
+    }
+
+    /**
+     * Shows the poem cut down through getShortText, with readMoreTxt visible and the prompt hidden.
+     */
+    private void showCollapsed(PoemItem poemItem) {
+        String poemToShow = UtilsText.getShortText(getFullPoemText(poemItem), MAX_COLLAPSED_LINES);
+        poemTextTxt.setText(poemToShow);
+
+        V.v(readMoreTxt);
+        V.h(promptLabelTxt);
+        V.h(promptTxt);
+    }
+
+    /**
+     * Shows the whole poem, with readMoreTxt hidden and the prompt visible.
+     */
+    private void showExpanded(PoemItem poemItem) {
+        poemTextTxt.setText(getFullPoemText(poemItem));
+
+        V.h(readMoreTxt);
+        V.v(promptLabelTxt);
+        V.v(promptTxt);
     }
 }
